The motorway zoom in AutoZoom can act on an old motorway stretch. If navigation stops or the car goes off-road on a motorway, the timing survives, so a much later route starting on a motorway zooms out at once instead of waiting 30 s. Conversely, two short map-matching dropouts within the first 30 s can restart the wait. The speed zoom also stands still while the motorway zoom is shown, then catches up step by step afterwards. Breaks over 2 s, including time outside on-road navigation, should end the stretch, shorter ones should not, and the speed zoom should stay current.

The motorway logic in getScaleNavigation decides between the speed scale and the fixed scaleNavigationOnMotorway of 12.5. It does so with two timestamps, one for entering the motorway and one for leaving it. The intent is clear from the constants: 30 s on a motorway before zooming out, and 2 s off it before the speed scale returns. The trouble is that the timestamps are maintained inside six branches, and each branch looks after only part of the state.

The first gap is the leaving timestamp. It is cleared when the entered timestamp is first set, and again once the 30 s have passed. The branch in between, which waits for those 30 s, only returns the speed scale and leaves the old leaving time in place. A dropout early in the stretch is therefore remembered even after the car is matched to the motorway again, and the next dropout is measured against it.

Take a first motorway call, and count seconds from there. The matcher loses the motorway at 5 s, finds it at 6 s, loses it again at 20 s and finds it at 21 s. Today the leaving time stays at 5 s, so the call at 20 s sees far more than 2 s and sets the entered timestamp to zero. The call at 21 s then starts a fresh wait, and 12.5 applies only after 51 s. With the leaving time cleared at 6 s, both dropouts count as one second each, and 12.5 applies once the 30 s from the start have passed.

The second gap works the other way. When getAutoZoomScale takes its other path, outside navigation or off-road, it just returns scaleMin and nothing touches the motorway timestamps. If navigation stops at 600 s on a motorway and a new route begins on a motorway at 3600 s, the entered timestamp is still the one from the first drive. The very first call sees a stretch older than 30 s and picks 12.5. I want that call to start at the speed scale and 12.5 to come only after 3630 s.

A related hole is that the end of a stretch is noticed only by a call made off the motorway. If one such call records the leaving time and the next call arrives much later on a motorway, the motorway branch never looks at how long the break was. It carries on with the old entered time. The 2 s limit should be judged at whichever call comes next, whatever that call says about the road.

The third weakness is the speed bracket. smoothScaleNavigation moves lastIndexSpeedNavigation by at most one step per call, and the branches that return the motorway scale do not call it. A car that enters the wide zoom at high speed and then crawls through a jam still has its old bracket when the speed scale returns. If it is several brackets out, the zoom walks through the ones in between, one call at a time.

For the bracket, the simplest remedy is to compute the speed scale on every navigation call and then decide whether to use it. I considered letting the index jump straight to the right bracket on return, but that would need a second way of choosing a bracket beside the hysteresis one. Calling smoothScaleNavigation once, before the motorway decision, keeps a single rule and costs next to nothing. It also replaces the repeated calls spread over the branches.

For the timing, I could patch each branch: clear the leaving time in the waiting branch, add a break check on the motorway side, and zero both fields in the path that returns scaleMin. That leaves the state rules scattered, which is how the gaps arose. I prefer one function, updateMotorwayStretch, that owns both timestamps and answers a single question: does the motorway scale apply now? It first ends a stretch whose break has been too long, then records the present call.

Outside on-road navigation I pass false to that same function rather than wiping the timestamps outright. A wipe would make one bad off-road reading on a motorway cost another 30 s of waiting. Treating it as a break gives it the same 2 s tolerance as a map-matching dropout. The returned value is irrelevant on that path, because scaleMin remains the result.

This relies on getAutoZoomScale being called at least once after navigation stops. It takes inNavigation as a parameter, so the caller probably does that, but it still has to be checked. One such call is enough: it records the leaving time, and the next call on a motorway sees that the break has run over 2 s. If no call arrives at all between two routes, the old entered time survives, and I do not try to detect silence. Long gaps between calls could also come from missing position fixes on the motorway, and those should not restart the wait.

The limits keep their present strictness. Today a stretch aged exactly 30_000 ms is still waiting, because the comparison uses greater-or-equal, and a break of exactly 2_000 ms is still tolerated, because it uses strictly less. I keep both as strict less-than checks in the new function. I also read the clock once per call. The present code may read it more than once, so two checks in the same call can see slightly different times.

An ordinary exit from a long stretch behaves as before for the driver: the first call off the motorway still gives 12.5, and the speed scale comes back once more than 2 s have gone by. A car standing in a jam and briefly matched to another road is covered by the same rule, so I carry that explanation over into the function's comment. Zero still means that a timestamp is not set, and the final clamp after the decision stays where it is.

Callers need no adjustment. NavigationManager goes through getAutoZoomScale, getAutoZoomTilt, initialize and scaleMin, and the new function is private. What a caller does notice is the timing after dropouts and interrupted navigation, plus a speed scale that is already current when the motorway zoom ends. The comments on the two limits, the timestamps and the bracket index need to say this too, since the old wording mentions neither navigation ending nor the bracket running on.

A test should pin down the two sequences above, the exact 30_000 and 2_000 ms limits, and a single off-road call of under 2 s in a long stretch, after which 12.5 must return at once. Another should slow the car down while the motorway scale is shown, over enough calls for the bracket to settle, and expect the matching speed scale on the first call that uses it. Because the time comes from System.currentTimeMillis(), such tests probably need a controlled clock or real waiting. I leave the time source alone, as replacing it is a separate question.

@@ -3,8 +3,9 @@
  * the next maneuver. getAutoZoomScale is the entry point: it runs the speed and maneuver logic
  * only when navigating on-road and otherwise returns the closest zoom, then stores the result as
  * lastScale. Speed becomes a scale through stepped speed brackets with per-bracket hysteresis. A
- * pair of timestamps swaps in a fixed wide motorway scale, and a nearing maneuver pulls the zoom
- * in. getAutoZoomTilt interpolates a tilt from any scale using the same scale table, and
+ * pair of timestamps, kept up to date on every call, swaps in a fixed wide motorway scale, and a
+ * nearing maneuver pulls the zoom in. Time outside on-road navigation counts as a break from the
+ * motorway. getAutoZoomTilt interpolates a tilt from any scale using the same scale table, and
  * initialize() builds every table and the maneuver radius from the system orientation and screen
  * height.
  */
@@ -59,7 +60,9 @@
      */
     private var wasNotSwitchedBefore = true
     /**
-     * Current speed bracket; smoothScaleNavigation moves it by at most one step per call.
+     * Current speed bracket; smoothScaleNavigation moves it by at most one step per call. It keeps
+     * following the velocity while the motorway scale is shown, so it is current when the speed
+     * scale returns.
      */
     private var lastIndexSpeedNavigation = 0
     private var lastManoverPos: GeoPoint? = null
@@ -78,12 +81,14 @@
     private var timeOnMotorwayToZoomOut = 30_000
     /**
      * Both are in milliseconds: 30 s on a motorway before the fixed motorway scale applies, and 2
-     * s off it before the speed scale returns.
+     * s off it, or outside on-road navigation, before the motorway stretch ends and the speed
+     * scale returns.
      */
     private var timeOffMotorwayToZoomIn = 2_000
 
     /**
-     * A value of 0 means the timestamp is not set.
+     * Start of the current motorway stretch and start of the current break from the motorway. A
+     * value of 0 means the timestamp is not set. Only updateMotorwayStretch changes them.
      */
     private var motorWayEnteredTimestamp = 0L
     private var motorWayLeftTimestamp = 0L
@@ -162,7 +167,9 @@
             )
         } else {
             // Outside navigation or off-road, the closest zoom is returned and the speed and
-            // maneuver logic does not run.
+            // maneuver logic does not run. The motorway stretch is still tracked, so that an old
+            // one cannot zoom out the next route at once.
+            updateMotorwayStretch(false)
             scaleMin
         }
         lastScale = autoScale
@@ -213,55 +220,15 @@
         }
 
 
+        // Runs also while the motorway scale is shown: the bracket moves only one step per call,
+        // so a paused bracket would lag behind when the speed scale returns.
+        val speedScale = smoothScaleNavigation(velocity)
+
         // apply additional hysteresis to zoom out if driving on motorway
-        var scale = if (isMotorway) {
-            // The first motorway call starts the entered timer and clears the left timer; the
-            // speed scale stays in use for the first 30 s.
-            if (motorWayEnteredTimestamp == 0L) {
-                // Just entered the motorway, remember when
-                motorWayEnteredTimestamp = System.currentTimeMillis()
-                // Reset timestamp because we drove just now again on the motorway (again)
-                motorWayLeftTimestamp = 0L
-                smoothScaleNavigation(velocity)
-
-            } else if (motorWayEnteredTimestamp + timeOnMotorwayToZoomOut >= System.currentTimeMillis()) {
-                // wait some time before applying motorway specific auto zoom logic...
-                smoothScaleNavigation(velocity)
-
-            } else {
-                // Reset timestamp because we drove just now again on the motorway (again)
-                motorWayLeftTimestamp = 0L
-                scaleNavigationOnMotorway
-            }
-
-        } else {
-            // Not in motorway anymore?
-            if (motorWayLeftTimestamp == 0L) {
-                // Just left the motorway
-                motorWayLeftTimestamp = System.currentTimeMillis()
-                // On the first call off the motorway, the motorway scale is kept if the motorway
-                // stretch had already lasted over 30 s.
-                if (motorWayEnteredTimestamp == 0L || motorWayEnteredTimestamp + timeOnMotorwayToZoomOut >= System.currentTimeMillis()) {
-                    smoothScaleNavigation(velocity)
-                } else {
-                    scaleNavigationOnMotorway
-                }
-
-            } else if (motorWayLeftTimestamp + timeOffMotorwayToZoomIn < System.currentTimeMillis()) {
-                // Reset timestamp because after short time, apparently will leave the motorway now...
-                motorWayEnteredTimestamp = 0L
-                smoothScaleNavigation(velocity)
-
-            } else {
-                // Within the time specified by [timeOffMotorwayToZoomIn] we apparently did not leave
-                // the motorway completely, means, for example standing still on the highway, waiting for traffic jam being solved,
-                // continue just with the motorway scale logic, do not reset the timer
-                if (motorWayEnteredTimestamp == 0L || motorWayEnteredTimestamp + timeOnMotorwayToZoomOut >= System.currentTimeMillis()) {
-                    smoothScaleNavigation(velocity)
-                } else {
-                    scaleNavigationOnMotorway
-                }
-            }
+        var scale = if (updateMotorwayStretch(isMotorway)) {
+            scaleNavigationOnMotorway
+        } else {
+            speedScale
         }
         // Clamp example: 17.0 becomes 16.25 and 12.0 becomes 12.5.
         scale = max(min(scale, scaleMin), scaleMax)
@@ -329,6 +296,38 @@
     }
 
     /**
+     * Records whether the car is on a motorway right now and decides if the fixed motorway scale
+     * applies. A break of up to [timeOffMotorwayToZoomIn] does not end the motorway stretch, for
+     * example when the car stands in a traffic jam and is briefly matched to another road.
+     * @param onMotorway True if navigating on-road on a motorway
+     * @return True if the motorway stretch has lasted longer than [timeOnMotorwayToZoomOut]
+     */
+    private fun updateMotorwayStretch(onMotorway: Boolean): Boolean {
+        // One reading of the clock, so all checks of this call agree
+        val now = System.currentTimeMillis()
+
+        // Checked on and off the motorway, so a long break also ends the stretch when the next
+        // call is already on a motorway again.
+        if (motorWayLeftTimestamp != 0L && motorWayLeftTimestamp + timeOffMotorwayToZoomIn < now) {
+            motorWayEnteredTimestamp = 0L
+        }
+
+        if (onMotorway) {
+            // Any break is over, the next one must be measured from its own start
+            motorWayLeftTimestamp = 0L
+            if (motorWayEnteredTimestamp == 0L) {
+                // Just entered the motorway, remember when
+                motorWayEnteredTimestamp = now
+            }
+        } else if (motorWayLeftTimestamp == 0L) {
+            // Just left the motorway, remember when
+            motorWayLeftTimestamp = now
+        }
+
+        return motorWayEnteredTimestamp != 0L && motorWayEnteredTimestamp + timeOnMotorwayToZoomOut < now
+    }
+
+    /**
      * Returns the scale of the bracket containing the velocity; 999.9 and any higher velocity fall
      * into no bracket and get the last scale.
      */
